The station-number row mixes its digit grouping, cursor placement and clear-icon handling into the anonymous TextWatcher. That makes the rules hard to read and impossible to check on their own. The space-stripping that turns the shown text back into digits is written twice, once in the watcher and once in getStationNumber, so the two could drift apart. The two constructors also repeat the same setup. I want this tidied so each rule is stated once and reads clearly. Formatting, cursor behaviour, clear-icon behaviour and the value returned to callers must stay exactly as they are now.

Today onTextChanged does everything inline. It strips spaces from s into check, and builds a StringBuilder that appends a space after the digits at indices 1, 3 and 5. It then compares the result with s. If they differ, it works out a cursor index from start and before, calls setText and setSelection. afterTextChanged spells out two branches that set visibility and clickability of mIftvClear in opposite ways. getStationNumber strips spaces again with its own replace(" ",""). The two constructors each assign mContext and call initView and setListener.

The weakness is not a wrong result. The rules are buried and repeated. The meaning of "digits of the field" is written twice: in the watcher as check and in getStationNumber. The grouping loop also carries a leftover test, check.charAt(i) != ' ', that can never be false once the spaces are gone. The cursor arithmetic is a nest of ifs with mutable index increments and decrements. It is hard to see that it yields exactly three outcomes. The constructor duplication is small, but it is the kind that diverges when someone adds a step to one constructor only.

My plan is to pull the pieces into small private helpers next to the public accessors. A static digitsOf(CharSequence) removes the spaces, and both the formatter and getStationNumber use it. A static formatStationNumber(CharSequence) builds the grouped text. A static selectionAfterFormat(String, int, int) returns the cursor index. A private showClearIcon(boolean) sets visibility and clickability together. The watcher methods then read as a short summary of what happens on each change. The existing explanatory comments move onto the helpers they describe, so none of them goes stale.

For the grouping condition, I replace the three equality tests with i % 2 == 1 && i < GROUPED_DIGITS, where GROUPED_DIGITS is a new private constant of 6. For the odd indices below 6, that gives exactly 1, 3 and 5, as before. Index 7 fails the second half, so the digits after the sixth still stay together. I considered leaving the literal list. However, the constant names the real rule, "only the first six digits are paired", and the length filter comment in initView already relies on that rule.

For the cursor, selectionAfterFormat keeps the same arithmetic but returns directly. It starts with index = start + 1. If start is inside the formatted text and points at a space, it returns index + 1 when before is 0 and index - 1 otherwise. Else it returns index - 1 when before is 1 and index otherwise. These are the same four cases as the old nested branches. The caller still wraps the result in Math.min(index, mEditCard.length()), and I keep the comment about typing the second digit into "1".

Two examples under the old and new lines. Typing 3 into "12 " gives s = "123 ", start 2, before 0. The old loop builds "12 3". The old branch sees sb.charAt(2) == ' ' with before 0 and sets index 4. The new formatStationNumber also gives "12 3", and selectionAfterFormat("12 3", 2, 0) returns 3 + 1 = 4. Calling setStationNumber("12345678") on an empty field reaches onTextChanged with start 0 and before 0. Both versions build "12 34 56 78". Index 0 holds '1', not a space, so both give index 1. The cursor ends at the same place as today. That is odd, but it is not mine to change here.

The recursion guard stays as it is: the rebuilt text is compared with s.toString(), and setText re-enters only when they differ. I keep the TextUtils.isEmpty check. If a caller passes only spaces through setStationNumber, digitsOf gives "" and the formatted text is empty. Today that case skips setText, and it still does. The early return for a null or empty s also stays, so the clear button's setText("") never reaches the formatter.

For the clear icon, afterTextChanged becomes showClearIcon(s.length() > 0). Editable.length() equals s.toString().length(), so the threshold is the same. Visibility switches between VISIBLE and INVISIBLE as before, and clickable follows it. The old code set these two properties in a different order in each branch, but the order has no visible effect. INVISIBLE is kept rather than GONE because the width reservation described in initView depends on it. I leave the initial setVisibility in initView alone.

For the constructors, the one-argument form becomes this(context, null). LinearLayout's own one-argument constructor delegates to the two-argument one with a null attribute set, so the view is built the same way. mContext, initView and setListener then run once, from the two-argument constructor. The layout binding inflates the view through the attribute constructor, which is unchanged.

getStationNumber keeps its name, signature and result. It still returns the text without spaces, which the sign-for-station screen checks for emptiness and passes to the presenter. setStationNumber is unchanged. A unit test should pin down formatStationNumber for "", "1", "12", "123", "12345678" and a nine-digit input, where the last three digits stay together. It should also pin down selectionAfterFormat for typing before a space, deleting a space, deleting a digit and a multi-character paste, and check that getStationNumber on "12 34 56 78" returns "12345678".

@@ -29,12 +29,11 @@
     EditText mEditCard;
     IconFontTextView mIftvClear;
 
+    // Only the first six digits are followed by a separating space, giving "12 34 56 78".
+    private static final int GROUPED_DIGITS = 6;
+
     public StationLinearLayout(Context context) {
-        super(context);
-        mContext = context;
-        initView();
-        setListener();
-
+        this(context, null);
     }
 
     public StationLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -94,40 +93,12 @@
                 // reformatted.
                 if (s == null || s.length() == 0) return;
                 // Regroup the digits as "xx xx xx xx..." and keep the cursor next to the edit
-                StringBuilder sb = new StringBuilder();
-                // Spaces are stripped, then added after only the 2nd, 4th and 6th digits, so later
-                // digits stay together: "12345678" becomes "12 34 56 78", and "12" becomes "12 "
-                // with a trailing space.
-                String check = s.toString().replace(" ", "");
-                for (int i = 0; i < check.length(); i++) {
-                    if (check.charAt(i) != ' ') {
-                        sb.append(check.charAt(i));
-                        if (i == 1|| i == 3|| i == 5) {
-                            sb.append(" ");
-                        }
-                    }
-                }
+                String formatted = formatStationNumber(s);
                 // setText below re-enters this method, and the rebuilt text then equals s, so this
                 // check stops the recursion.
-                if (!TextUtils.isEmpty(sb.toString()) && !sb.toString().equals(s.toString())) {
-                    // Typing 3 into "12 " gives start 2 and "12 3"; the space at 2 moves the
-                    // cursor from 3 to 4, after the 3. Deleting that space gives before 1, so the
-                    // cursor drops back to 2.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // A one-character deletion that is not at a space leaves the cursor at
-                        // start.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    mEditCard.setText(sb.toString());
+                if (!TextUtils.isEmpty(formatted) && !formatted.equals(s.toString())) {
+                    int index = selectionAfterFormat(formatted, start, before);
+                    mEditCard.setText(formatted);
                     // Typing the second digit into "1" gives index 2 in "12 ", before the appended
                     // space, and Math.min keeps the index inside the new text.
                     mEditCard.setSelection(Math.min(index, mEditCard.length()));
@@ -138,13 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after any reformatting, so the icon is visible and clickable only while the
                 // final text is non-empty.
-                if(s.toString().length() > 0){
-                    mIftvClear.setVisibility(View.VISIBLE);
-                    mIftvClear.setClickable(true);
-                }else{
-                    mIftvClear.setClickable(false);
-                    mIftvClear.setVisibility(View.INVISIBLE);
-                }
+                showClearIcon(s.length() > 0);
             }
         });
 
@@ -162,7 +127,7 @@
      * Returns digits only: "12 34 56 78" gives "12345678".
      */
     public String getStationNumber() {
-        return mEditCard.getText().toString().replace(" ","");
+        return digitsOf(mEditCard.getText());
     }
 
     /**
@@ -171,4 +136,49 @@
     public void setStationNumber(String s) {
         mEditCard.setText(s);
     }
+
+    /**
+     * Shows the clear icon and makes it clickable, or hides it while keeping its width reserved.
+     */
+    private void showClearIcon(boolean show) {
+        mIftvClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mIftvClear.setClickable(show);
+    }
+
+    /**
+     * Strips the separating spaces, leaving the digits only.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups the first digits in pairs, so later digits stay together: "12345678" becomes
+     * "12 34 56 78", and "12" becomes "12 " with a trailing space.
+     */
+    private static String formatStationNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if (i % 2 == 1 && i < GROUPED_DIGITS) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the cursor next to the edit once the text is regrouped. Typing 3 into "12 " gives
+     * start 2 and "12 3"; the space at 2 moves the cursor from 3 to 4, after the 3. Deleting that
+     * space gives before 1, so the cursor drops back to 2. A one-character deletion that is not at
+     * a space leaves the cursor at start.
+     */
+    private static int selectionAfterFormat(String formatted, int start, int before) {
+        int index = start + 1;
+        if (start < formatted.length() && formatted.charAt(start) == ' ') {
+            return before == 0 ? index + 1 : index - 1;
+        }
+        return before == 1 ? index - 1 : index;
+    }
 }
